Timer web views carry a deadline written as Riyadh wall-clock time, but whether the deadline has passed can depend on the time zone of the device. Around a daylight saving change in that zone, a running timer can be judged expired early, or an expired one can stay valid. The answer should be the same on every device at the same moment.

The deadline check works on wall-clock digits, not on instants. It parses the deadline with a formatter that has no zone set, so the digits are read in the device's default zone. It then formats the current moment as Asia/Riyadh digits and parses those through the same formatter. The idea is that both dates are wrong by the same amount and can still be compared. That holds only while the default zone maps every wall-clock time evenly, and a zone with daylight saving does not.

Take a device set to Europe/Berlin, where the hour from 02:00 to 03:00 on 31 March 2024 does not exist. If it is 02:30 in Riyadh and the deadline is 20240331031500, the timer has 45 minutes left. The lenient parser pushes the missing 02:30 forward to 03:30 while 03:15 stays put, so the present comparison says the deadline is over. The opposite error exists too: with a deadline of 20240331023000 and Riyadh time 03:10, the deadline moves to 03:30 and an expired timer still counts as valid.

I want to give the deadline its real meaning at the point where it is parsed. With the formatter set to Asia/Riyadh, 20240331031500 becomes 00:15 UTC on 31 March, and the current moment in the first example is 23:30 UTC on 30 March, so the result is true. In the second example the deadline is 23:30 UTC on 30 March and the current moment is 00:10 UTC on 31 March, so the result is false. A Date already holds an absolute instant, so the current time needs no conversion and the default zone drops out completely. Keeping the round trip and pinning the parser to some zone without clock changes would also give right answers, but it would preserve a detour that has no purpose.

Dropping the detour also removes an awkward failure path. Today a failed reparse of the current time only prints a stack trace and leaves the date null, so the comparison after it would throw. The error handling for a bad deadline stays: it is still reported and gives false. The pattern and locale of the deadline parser also stay, so the accepted strings are the same. The round trip cuts the current time down to whole seconds, but since the deadline is a whole second as well, a strict comparison gives the same answer with the milliseconds kept. Calendar has no remaining use, so its import goes too.

A test should set the default zone to several values, including one with daylight saving, and build deadlines an hour before and an hour after the current Riyadh time, expecting false and true each time. An unparseable deadline should still give false. The exact clock-change cases above are harder to pin down, because the method reads the current time itself; they need a controlled system clock.

@@ -28,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -513,11 +512,12 @@
         if(time==null || time.isEmpty()){
             return false;
         }
-        // The deadline and the current time both use the yyyyMMddHHmmss pattern, a 14-digit
-        // year-to-second value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // The deadline is a 14-digit year-to-second value giving wall-clock time in Asia/Riyadh.
+        // Parsing it in that zone yields the instant it stands for, whatever zone the device is
+        // set to.
         Date strDate;
         SimpleDateFormat sourceSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        sourceSdf.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
         try
         {
             strDate = sourceSdf.parse(time);
@@ -528,21 +528,9 @@
             Logs.reportException(e);
             return false;
         }
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Riyadh");
-        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
-        // Formats now as wall-clock time in Asia/Riyadh and reparses it in the default zone. The
-        // deadline string is parsed the same way, so both dates share one reference and can be
-        // compared directly.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
-        Date newCurrDate = null;
-
-        try {
-            newCurrDate = sourceSdf.parse(sdf.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Valid only while the current Riyadh time is strictly before the deadline.
-        return  newCurrDate.before(strDate);
+        // Both dates are absolute instants, so the current time needs no zone conversion. Valid
+        // only while now is strictly before the deadline.
+        return new Date().before(strDate);
     }
 
     public LPItem getParent() {
